The login-screen composable holder accepts malformed input without a clear failure. Any index outside 0 to 4 is accepted at construction, and `k` then silently draws the back-arrow icon labelled "Back" instead of failing. If the changed-flags argument is not a number, the cast fails deep inside one of the branches and gives an opaque error. Either mistake can put the wrong icon on screen or produce a confusing stack trace. Both inputs should be rejected up front with a message that names the bad value. The five existing pieces must keep drawing exactly as they do now.

The class picks what to draw from `index`, which the constructor stores with no check. In `k`, the `switch` handles cases 0 to 3 explicitly and sends everything else to `default`. The field comment states this outright: index 4, and any value outside 0 to 3, takes the default branch, which is the back arrow. So an index of 7 or -1 is not an error anywhere. It renders the back-arrow icon with the content description "Back", the 22 size through `c_2.k`, and field `q` of the `L_2`. A wrong index becomes a wrong but plausible picture, which is the hardest kind of mistake to notice.

The second argument of `k` has a similar weakness. Every branch opens with `((Number) obj2).intValue() & 3`. A non-`Number` therefore throws a bare ClassCastException. A null gets past the cast and then fails with a NullPointerException on `intValue()`. Neither message says that the changed flags were the problem.

For the index, I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that carries the offending value. The five instances the program uses are built with 0, 1, 2, 3 and 4. Each of them is wrapped in a `D0.e_2` holder in the singleton classes. Those holders are unaffected because all five values pass the check. Since `index` is final, validating once at construction covers every later call of `k`.

I also want the `switch` to stop treating "anything else" as the back arrow. The back-arrow branch becomes `case 4` and keeps its body unchanged. A new `default` throws an IllegalStateException naming the index. After the constructor check that default cannot be reached. I still prefer it over leaving `default` as the arrow, because the switch then states its contract on its own and a future sixth piece cannot quietly fall into the arrow. The comment above the branch contrasts it with case 1 and stays true as written.

I considered hoisting the skip test out of the five branches and computing the flags once. That would also give me a single place to validate `obj2`. However, it re-indents the whole icon-building body of case 1 and the back arrow for no behavioural gain. Instead, I add one check just before the `switch` that `obj2` is a `Number`. If it is not, `k` throws an IllegalArgumentException naming the actual class, or "null". The five existing casts then always succeed, and I leave them alone.

I put the `obj2` check after the `v0.o_2` cast and the `Unit` lookup rather than first thing. A caller who passes a wrong composer therefore still gets the same ClassCastException as today, in the same order. Only the case that was already broken changes its exception.

Two examples, starting with the index. `new AuthComposables(7)` today constructs fine. A call of `k` with a skipping-false composer and flags 0 then emits the "Filled"-style back arrow with label "Back". With the new lines, the constructor throws IllegalArgumentException("AuthComposables index must be between 0 and 4, got 7"). Nothing is drawn.

For the flags, `k(composer, "0")` today throws ClassCastException from `(Number) obj2` inside whichever branch the index selects. With the new lines it throws IllegalArgumentException("Expected the changed flags as a Number, got java.lang.String") before any branch runs. `k(composer, null)` goes from a NullPointerException to the same message ending in "null". A valid call such as `k(composer, 2)` with `composer.x()` true still reaches `composer.L()` and emits nothing. With 0 it draws exactly what it drew before.

Other comments need mending. The field comment claims out-of-range values take the default branch, and that will be false, so it should say that 4 selects the arrow and the constructor rejects the rest. The class header describes what `k` tests and should mention the two rejections, so a reader of the header knows the accepted inputs.

A test should construct with -1 and 5 and expect IllegalArgumentException, and construct with 0 through 4 without error. It should call `k` with a String and with null as the second argument and expect IllegalArgumentException before any composer interaction. It should also confirm that `backArrowIcon` still emits the arrow with "Back", so that the move from `default` to `case 4` is pinned.

@@ -2,7 +2,9 @@
  * Draws five small pieces of the login screens, chosen by the index fixed at construction: three
  * text labels, a chat-bubble icon inside a container, and a back-arrow icon. Each call of k first
  * tests the low two bits of its second argument together with composer.x(). When the bits equal 2
- * and x() is true, it calls composer.L() and emits nothing. Each of the two icons is built from
+ * and x() is true, it calls composer.L() and emits nothing. A second argument that is not a
+ * Number, and an index outside 0 to 4, are rejected with an IllegalArgumentException instead of
+ * failing on a cast or quietly drawing the back arrow. Each of the two icons is built from
  * path commands on first use and kept in a static field (R3_2.a or F3_2.a), so later calls reuse
  * the same instance.
  */
@@ -42,12 +44,15 @@
     public static final AuthComposables backArrowIcon = new AuthComposables(4);
 
     /**
-     * Selects the branch of k. Index 4, and any value outside 0 to 3, takes the default branch,
-     * which is the back arrow.
+     * Selects the branch of k. Index 4 selects the back arrow; the constructor rejects any value
+     * outside 0 to 4, so no index falls through to a piece it was not meant for.
      */
     public final int index;
 
     public AuthComposables(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("AuthComposables index must be between 0 and 4, got " + index);
+        }
         this.index = index;
     }
 
@@ -56,6 +61,11 @@
         v0.o_2 composer = (v0.o_2) obj;
         H0.n_2 modifier = H0.n_2.a;
         Unit unit = Unit.INSTANCE;
+        // Every branch reads the changed flags as a Number; reject anything else here with a
+        // message that names what was passed, rather than failing on the cast inside a branch.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.index) {
             case 0: {
                 // Skip when the composer reports nothing changed
@@ -155,7 +165,7 @@
             }
             // Unlike case 1, this branch has no container and no V()/p(true) pair, so the icon is
             // emitted directly.
-            default: {
+            case 4: {
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -188,6 +198,10 @@
                 }
                 return unit;
             }
+            // The constructor only admits 0 to 4, so this is reached only if a new index is
+            // allowed there without a branch being added here.
+            default:
+                throw new IllegalStateException("Unknown AuthComposables index " + this.index);
         }
     }
 }
